The sky hammer only ever lifts the one creature it strikes. In a crowd that feels wrong for a weapon meant to hit like a thunderclap. The cloud burst bursts outward but does nothing to anything standing in it. Hits should send out a shockwave. Other living creatures close to the target get knocked upward too, less strongly than the main target, each with a smaller puff of cloud. The wielder, its allies, spectators and anything already dead must never be caught. The main target's launch and cloud burst stay as they are.

Today hurtEnemy does two things. It overwrites only the target's vertical speed with 1.25, keeps its x and z motion, and sets hurtMarked so clients learn the new velocity. Then, when the attacker's level is a ServerLevel, it sends 35 cloud particles at the target's feet, each offset by up to 0.75 blocks on x and z. Nothing near the target is touched. That is the gap: the visual promises an area effect and the behaviour delivers a single-target one.

The launch and the particle loop are both written inline for one entity, with 1.25, 35 and 1.5 as bare literals. A shockwave needs the same two actions for every entity it catches, only with different strength and size. Copying the inline code into a loop would duplicate the velocity trick and the particle maths. So I am pulling both into two small private static helpers. launch takes an entity and a lift. spawnCloudBurst takes a level, an entity, a count and a spread. hurtEnemy then calls them once for the target with the existing values, 1.25, 35 and 1.5, and again for each caught neighbour. The comments that now sit above the inline code move onto the helpers. The particle comment says the puffs land within half of spread rather than a fixed 0.75, because spread becomes a parameter.

The shockwave values become named constants next to TOOL_MATERIAL. PRIMARY_LIFT is 1.25, SHOCKWAVE_LIFT is 0.6 and SHOCKWAVE_RADIUS is 3.0. They are private, so no caller is affected. The item is registered elsewhere through SkyHammerItem::new, and the constructor is untouched. Its material, speed, damage and rarity stay as they are.

To find neighbours I inflate the target's bounding box by SHOCKWAVE_RADIUS and ask the ServerLevel for LivingEntity instances inside it. That needs an import of AABB. Inflating grows the box by 3 blocks on every axis, vertical included. A creature on a ledge a little above the target is therefore caught too, which suits a hammer blow. The alternative is a distance check around the target's position, but that would ignore entity size and cost a second pass. The query already returns what I need, and inflating the bounding box is the usual idiom. The lookup stays inside the existing ServerLevel branch, so the client never tries to move entities it does not own. The primary launch stays where it was, outside that branch.

The filter carries the edge cases. The struck entity is excluded, otherwise it would be launched twice and end at 0.6 instead of 1.25. The attacker is excluded, because a player swinging at point-blank range would launch themselves. Anything the attacker isAlliedTo is skipped, so teammates are safe, and dead or spectator entities are skipped too. Because only the vertical speed is replaced, a neighbour already flying upward faster than 0.6 is slowed to 0.6. That matches how the primary target has always been treated.

Two examples. A player hits a zombie while two skeletons stand 2 blocks from it. Today the zombie's vertical speed becomes 1.25, the skeletons keep their motion, and 35 cloud particles appear. Afterwards the zombie still gets 1.25 and the same 35 particles. Each skeleton gets vertical speed 0.6 and its own 10-particle puff, spread up to 0.5 blocks, for 55 particles in total. If instead the player is alone with the zombie, standing right beside it, the player is inside the inflated box but filtered out. The outcome is then exactly today's: one launch, 35 particles. A skeleton 4 blocks beyond the zombie's box edge is outside the 3-block inflation and unaffected.

A test should pin down several outcomes. The target's vertical speed is 1.25 and its x and z motion are kept. A neighbour within the radius gets 0.6, and one beyond it is unchanged. The attacker and an allied entity are never moved. A dead entity in range is ignored. The top-of-file description also has to mention the shockwave, since it currently says only that the hammer throws whatever it hits upward.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe-type weapon that throws whatever it hits upward and, on the server, scatters
- * cloud particles around the target. Its tooltip places a translated description before the
- * inherited lines.
+ * cloud particles around the target. The blow also sends out a shockwave that lifts other living
+ * entities near the target, more weakly, sparing the attacker and its allies. Its tooltip places a
+ * translated description before the inherited lines.
  */
 package net.mcreator.bosscraft_two.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.phys.AABB;
 
 public class SkyHammerItem extends Item {
    /**
@@ -29,32 +31,64 @@
     */
    private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 3000, 4f, 0f, 1, TagKey.create(Registries.ITEM, Identifier.parse("bosscraft_2:rogue_dagger_repair_items")));
 
+   /**
+    * Vertical speed given to the entity that is struck.
+    */
+   private static final double PRIMARY_LIFT = 1.25;
+
+   /**
+    * Vertical speed given to other living entities caught in the shockwave around the target.
+    */
+   private static final double SHOCKWAVE_LIFT = 0.6;
+
+   /**
+    * How far, in blocks, the shockwave reaches beyond the target's bounding box on every axis.
+    */
+   private static final double SHOCKWAVE_RADIUS = 3.0;
+
    public SkyHammerItem(Item.Properties properties) {
       super(properties.pickaxe(TOOL_MATERIAL, 8f, 12f).rarity(Rarity.UNCOMMON));
    }
 
    @Override
    public void hurtEnemy(ItemStack itemstack, LivingEntity entity,LivingEntity sourceentity) {
-      // Only the vertical speed is replaced, with 1.25; the horizontal motion is kept. Setting
-      // hurtMarked flags the entity so its new velocity is sent to clients.
-      entity.setDeltaMovement(entity.getDeltaMovement().x, 1.25, entity.getDeltaMovement().z);
-      entity.hurtMarked = true;
+      launch(entity, PRIMARY_LIFT);
 
-      // Particles are sent from the server level so nearby clients see them. When the level is not
-      // a ServerLevel, this block is skipped.
+      // Particles and the shockwave are handled on the server level so nearby clients see them.
+      // When the level is not a ServerLevel, this block is skipped.
       if (sourceentity.level() instanceof ServerLevel serverLevel) {
+         spawnCloudBurst(serverLevel, entity, 35, 1.5);
 
-         for (int i = 0; i < 35; i++) {
+         // Every other living entity near the target is lifted as well, but less strongly. The
+         // attacker, anything allied to it, spectators and dead entities are left alone.
+         AABB area = entity.getBoundingBox().inflate(SHOCKWAVE_RADIUS);
+         for (LivingEntity nearby : serverLevel.getEntitiesOfClass(LivingEntity.class, area,
+               other -> other != entity && other != sourceentity && other.isAlive() && !other.isSpectator() && !sourceentity.isAlliedTo(other))) {
+            launch(nearby, SHOCKWAVE_LIFT);
+            spawnCloudBurst(serverLevel, nearby, 10, 1.0);
+         }
+      }
+   }
 
-            // Math.random() - 0.5 lies in [-0.5, 0.5). After scaling by 1.5, each puff lands
-            // within 0.75 blocks of the target on x and z.
-            double xOffset = (Math.random() - 0.5) * 1.5;
-            double zOffset = (Math.random() - 0.5) * 1.5;
+   /**
+    * Only the vertical speed is replaced, with the given lift; the horizontal motion is kept.
+    * Setting hurtMarked flags the entity so its new velocity is sent to clients.
+    */
+   private static void launch(LivingEntity target, double lift) {
+      target.setDeltaMovement(target.getDeltaMovement().x, lift, target.getDeltaMovement().z);
+      target.hurtMarked = true;
+   }
 
-            // Each call sends one particle at the target's foot height, with a vertical spread of
-            // 0.1 and a speed of 0.05.
-            serverLevel.sendParticles(ParticleTypes.CLOUD, entity.getX() + xOffset, entity.getY(), entity.getZ() + zOffset, 1, 0.0, 0.1, 0.0, 0.05);
-         }
+   /**
+    * Math.random() - 0.5 lies in [-0.5, 0.5). After scaling by spread, each puff lands within half
+    * of spread of the target on x and z. Each call to sendParticles sends one particle at the
+    * target's foot height, with a vertical spread of 0.1 and a speed of 0.05.
+    */
+   private static void spawnCloudBurst(ServerLevel level, LivingEntity target, int count, double spread) {
+      for (int i = 0; i < count; i++) {
+         double xOffset = (Math.random() - 0.5) * spread;
+         double zOffset = (Math.random() - 0.5) * spread;
+         level.sendParticles(ParticleTypes.CLOUD, target.getX() + xOffset, target.getY(), target.getZ() + zOffset, 1, 0.0, 0.1, 0.0, 0.05);
       }
    }
 
